The tests for the big order number screen check the shown flag, the analytics call and the closing tap only for an encoded order number. With a plain number only the text is checked, so the screen could stop remembering or closing there unnoticed. Nothing covers an order that carries both numbers, or a plain number with leading zeros. The shown flag is also never seen unset beforehand. Please hold the screen to the same promises however the number arrives, with the encoded number taking precedence, because restaurant staff read this number to hand over the food.

The two tests here are uneven. The encoded one launches with "4711", expects "#4711", then checks `globalInfo.isBigOrderNumberShown`, the single "onViewedBigOrderNumber" event and that a tap finishes the activity. The plain one launches with "58", compares the text with "#58" and stops. If the activity set the flag or reported the view only after decoding an encoded number, both tests would still pass, although the plain route would be broken.

The cause is that the full set of assertions lives inside the body of one test. Any further case has to copy those lines or leave them out, and the plain case leaves them out. Each test also builds its own `Intent` and spells the extra keys itself, so adding a case costs more than it should. I want a case to consist of the numbers handed over and the text expected, with everything else shared.

I therefore let `launch` take an optional encoded number and an optional plain number and build the intent itself. It puts an extra only for an argument that is given. That matters because an extra holding null or an empty string is a different situation from an absent one, and the plain test is meant to cover absence. The keys "encoded_extra_order_number" and "extra_order_number" stay as they are, and the encoded value still goes through `Base64Strings.encodeBase64`. `launch` is private, so its signature can change without touching anything outside the class.

The shared assertions go into one helper, `assertShownAndClosedByATap`, which takes the expected text and the activity. A parameterized runner would be the other obvious way to share them, but the class already runs with `RobolectricTestRunner`, and switching runners for a handful of cases would cost the descriptive test names. A plain helper keeps each case as its own named test, and a failure still points at the route that broke.

Two of the present assertions are weaker than they look, because they check an end state without checking the start. `assertTrue(globalInfo.isBigOrderNumberShown)` would also pass if the flag were true before the screen ever opened. `assertTrue(activity.isFinishing)` after `performClick()` would also pass if the activity had finished itself during setup. I check that the flag is false just before `controller.setup()`, and that the activity is not finishing just before the click. A fresh `GlobalInfoStore` probably starts with the flag unset, and Robolectric normally gives each test clean application data, but that default still has to be confirmed by running the class.

The missing case that matters most is an intent with both extras. The existing test name `withoutAnEncodedNumberThePlainOneIsShown` implies that the plain number is only a fallback, yet no test hands over both. An activity that reads the plain extra first and falls back to the encoded one satisfies both present tests, since each sets only one extra. With "4711" encoded and "58" plain, the new case expects "#4711", and such an activity would show "#58" and fail. The two numbers have to differ, otherwise the text would not tell which extra was read.

The other gap is the claim in the plain test's comment that the number is shown as it is. The input "58" cannot prove that, because an activity that parsed it as an integer and printed it again would still show "#58". With "0058" the same activity would show "#58" where the test expects "#0058". Leading zeros are a realistic way for an order number to be damaged, and staff comparing the screen with a receipt would see a mismatch. I use the plain route for this because that is where the comment makes the claim.

The event check stays ahead of the click, as it is today. I can't assume that the tap itself reports nothing to analytics, so asserting on `events` after the click would pin down behaviour that these tests have no basis for. Before the click, the list must hold exactly one "onViewedBigOrderNumber", and this now applies to the plain route too. If the activity turns out to skip the event there, the failure would be a real finding and not a reason to relax the helper.

No existing check is lost: the encoded case still asserts the text, the flag, the event and the closing tap, and the plain case gains the last three. `assertFalse` needs its own import. The comment at the top of the file describes what the tests check, so it has to say that the cases differ in their extras and that the starting state is checked as well.

@@ -2,9 +2,10 @@
  * Launches BigOrderNumberActivity with Robolectric and injects it by hand. launch uses reflection
  * to replace the Hilt component manager on BigOrderNumberActivityBase with one whose component
  * calls the generated members injector. The injector is given a real GlobalInfoStore and an
- * AnalyticsProvider double that logs each called method name into events. The tests then check the
- * shown text, the shown flag in GlobalInfoStore, the analytics call, and that a tap finishes the
- * activity.
+ * AnalyticsProvider double that logs each called method name into events. The tests differ in the
+ * order number extras they hand the screen. Each one then checks the shown text, the analytics
+ * call, that the shown flag in GlobalInfoStore goes from unset to set, and that a tap, and nothing
+ * before it, finishes the activity.
  */
 package com.jalravo.driverapp.evtania.feature.evtania
 
@@ -20,6 +21,7 @@
 import home.StandInRider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,11 @@
     private val events = mutableListOf<String>()
     private val globalInfo = GlobalInfoStore(context)
 
-    private fun launch(intent: Intent): BigOrderNumberActivity {
+    /** Opens the screen with the given order numbers; a number left out gets no extra at all. */
+    private fun launch(encoded: String? = null, plain: String? = null): BigOrderNumberActivity {
+        val intent = Intent(context, BigOrderNumberActivity::class.java)
+        encoded?.let { intent.putExtra("encoded_extra_order_number", Base64Strings.encodeBase64(it)) }
+        plain?.let { intent.putExtra("extra_order_number", it) }
         val controller = Robolectric.buildActivity(BigOrderNumberActivity::class.java, intent)
         val activity = controller.get()
         // The component's inject sets the activity's service and collaborator fields through the
@@ -56,7 +62,22 @@
         // creates the activity and triggers injection.
         BigOrderNumberActivityBase::class.java.getDeclaredField("componentManager").apply { isAccessible = true }
             .set(activity, object : ActivityComponentManager(activity) { override fun generatedComponent() = component })
+        // The flag is unset until the screen opens, so finding it set later is the screen's doing.
+        assertFalse(globalInfo.isBigOrderNumberShown)
         return controller.setup().get()
+    }
+
+    /** What the screen owes the staff whichever way the order number reached it. */
+    private fun assertShownAndClosedByATap(text: String, activity: BigOrderNumberActivity) {
+        val number = activity.findViewById<TextView>(R.id.big_order_text)
+        assertEquals(text, number.text.toString())
+        // Showing the screen marks the big order number as shown in GlobalInfoStore.
+        assertTrue(globalInfo.isBigOrderNumberShown)
+        assertEquals(listOf("onViewedBigOrderNumber"), events)
+        // The screen stays open until it is tapped.
+        assertFalse(activity.isFinishing)
+        number.performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @After
@@ -64,23 +85,24 @@
 
     @Test
     fun theOrderNumberIsShownLargeAndATapClosesIt() {
-        val activity = launch(Intent(context, BigOrderNumberActivity::class.java)
-            .putExtra("encoded_extra_order_number", Base64Strings.encodeBase64("4711")))
-
-        val number = activity.findViewById<TextView>(R.id.big_order_text)
-        assertEquals("#4711", number.text.toString())
-        // Showing the screen marks the big order number as shown in GlobalInfoStore.
-        assertTrue(globalInfo.isBigOrderNumberShown)
-        assertEquals(listOf("onViewedBigOrderNumber"), events)
-        number.performClick()
-        assertTrue(activity.isFinishing)
+        assertShownAndClosedByATap("#4711", launch(encoded = "4711"))
     }
 
     @Test
     fun withoutAnEncodedNumberThePlainOneIsShown() {
         // Only the plain extra_order_number is given, and it is shown as it is with a leading #.
-        val activity = launch(Intent(context, BigOrderNumberActivity::class.java).putExtra("extra_order_number", "58"))
+        assertShownAndClosedByATap("#58", launch(plain = "58"))
+    }
 
-        assertEquals("#58", activity.findViewById<TextView>(R.id.big_order_text).text.toString())
+    @Test
+    fun theEncodedNumberWinsOverThePlainOne() {
+        // The two numbers differ, so the text tells which extra the screen used.
+        assertShownAndClosedByATap("#4711", launch(encoded = "4711", plain = "58"))
+    }
+
+    @Test
+    fun leadingZerosOfThePlainNumberAreKept() {
+        // The order number is text, not a quantity, so it must match the receipt digit by digit.
+        assertShownAndClosedByATap("#0058", launch(plain = "0058"))
     }
 }
